Reloading the video feed is unreliable. Pulling down to refresh does nothing, and the refresh indicator probably keeps spinning until some unrelated load finishes. Reloads come from several places: returning to the page, reload events, network reconnects and paging. They can overlap, so a late page from before a reload can be appended after the fresh first page. A reload that fails while the feed still holds older videos is never tried again once the network returns.

Pull-to-refresh should reload the feed from the start. Out-of-date responses should be ignored. A failed reload should be retried on reconnect.

All feed loading goes through getvideoinfo(page, isRefresh, videoId). Each call fires a request straight away, and its callback writes into the shared list whenever a page with items comes back. On a refresh, the callback clears the list, resets the page manager's index, adds the page and re-attaches the adapter. On a load-more, it appends the page and calls notifyItemRangeInserted. onFinish always calls getVu().stopRefresh(). Nothing records which request is the newest, and nothing stops two of them from racing.

Reloads are started from many places: initview, onSupportVisible when the pending-refresh flag is set, TYPE 2 player messages, onNetConnected when the list is empty, and onLoadMore for paging. Meanwhile onRefresh, which BaseListFragment probably calls on a pull-down gesture, is an empty method. Its comment says reloads go through the other paths. A pull-down therefore sends no request, and because stopRefresh only runs from a getvideoinfo callback, the indicator probably stays up until something else happens to load.

The overlap problem is concrete. Say the list holds 10 videos and a load-more for page 2 is in flight when a TYPE 2 message triggers getvideoinfo(1, true, currentVideoId). If the refresh returns first with 5 items, the list becomes those 5 and the adapter is re-attached at position 0. Then page 2 arrives with 5 items. The load-more branch appends them and notifies the range (10 − 5, 5) = (5, 5). The fresh first page is now followed by a second page from the old paging, and the page manager's index no longer matches what is on screen. Two refreshes in flight at once also both clear the list and re-attach the adapter, so the list jumps back to position 0 twice.

The failure path is the third gap. onError only sets the configuration flag and the network state. onNetConnected refreshes only when list.size() == 0. So if a TYPE 2 reload fails offline while 10 older videos are showing, reconnecting only considers the mobile-data prompt, and the reload is never sent again. The same holds when the video page is not the current tab: the pending-refresh flag is set only for an empty list.

My fix is a load generation. An int field loadGeneration goes up on every refresh, and each request captures the value current when it is sent. A response whose captured value no longer matches loadGeneration belongs to a load that a newer refresh replaced. It still calls super so YFListHttpCallBack does its own bookkeeping, then returns without touching the list, the page manager or PageInfoUtil. In the example, the load-more captures generation 1 and the TYPE 2 refresh bumps it to 2. The page 2 response is dropped and the list stays at the 5 fresh items.

A load-more sent while a refresh is still running has the same problem in the other order. It was computed from the old paging, but it would capture the same generation as the running refresh. I capture -1 for such a load-more, which can never equal loadGeneration because that starts at 0 and only grows. The request is still sent and its callback still runs, so whatever state the page manager keeps for a pending load probably gets cleared the usual way. Simply not sending it would risk leaving the pager stuck in a loading state I cannot reset: the only page-state call this class makes is setPageState(2), and that means paging ended. If the running refresh then fails, the old list keeps its advanced index and one page is effectively skipped. That refresh is recorded as failed and retried on reconnect, and the retry resets paging anyway.

To avoid two identical refreshes stacking, a refresh asked for while another refresh with the same videoId is running is not sent. TextUtils.equals handles the null id used by the first load and by pull-to-refresh. The running request then fills the list and stops the indicator for both callers. This covers a pull-down during the first load, or a pending-refresh reload racing a TYPE 2 message with the same currentVideoId. A refresh with a different id supersedes the running one through the generation bump. A refreshing flag plus refreshingVideoId track this, and a small finishRefresh helper clears both when the current refresh succeeds or fails.

For the indicator, onFinish calls stopRefresh only when the load is still current and no refresh is running. A superseded refresh finishing early therefore does not hide the spinner that a newer refresh still owns. A current load-more outside any refresh stops it exactly as before. The running refresh's own onFinish comes after its onSuccess or onError has cleared refreshing, so it stops the indicator.

The failure retry uses refreshFailed and failedVideoId, set in onError only for the current refresh and cleared whenever a new refresh starts. onNetConnected on the video tab retries with failedVideoId. When the list is empty it passes that id instead of null. When the list is not empty it sends the retry before the existing Wi-Fi, already-shown and play-type checks, which still decide the mobile-data prompt in the same order. On another tab, the pending-refresh flag is now set when the list is empty or a refresh failed. onSupportVisible then reloads with failedVideoId instead of currentVideoId, so the retry asks the server for the same thing the failed call did.

onRefresh becomes getvideoinfo(1, true, null). I pass null rather than currentVideoId on purpose. currentVideoId is what the pending-refresh and TYPE 2 reloads use, probably so the server keeps the viewer at the current video. A user pulling down wants the feed from the top, like the first load. The field comment on currentVideoId currently says network-triggered loads pass null, which stops being fully true, so I reword it. The onRefresh comment that calls the method empty has to go too.

I also move the body of the old success branch into applyVideoPage(data, isRefresh) without changing what it does. The clear and resetIndex on refresh, the setPosition(0) and adapter re-attach, the insert range on load-more, and the empty-state text and setPageState(2) on an empty page all stay the same. This keeps the callback readable now that it opens with the stale check and refresh bookkeeping. setNetWorkState(1) still runs after every current success, empty or not, and the error path still sets the configuration flag to false and the network state to 0, but now only for current loads.

One edge case: a refresh whose callbacks never run would leave refreshing true and block another refresh with the same id. The calls go through ApiManager's client, which presumably always ends in success or error after its timeout, so I accept that. A refresh with a different id is never blocked. If the fragment is torn down with requests in flight, nothing changes from today, because callbacks already used getVu() unconditionally.

A test should pin down four cases. A load-more response arriving after a refresh response leaves the list at the refresh's items and notifies no insert. A TYPE 2 reload that fails offline with a non-empty list is sent again with the same videoId on the next onNetConnected for tab 0. A pull-down sends page 1 with a null id and, once that load finishes, stops the indicator. And two refresh requests with the same id in quick succession produce one request.

@@ -92,9 +92,27 @@
     long currentPosition;
     /**
      * Passed as videoId to the reloads started by the pending-refresh flag and by TYPE 2 events.
-     * The first load and network-triggered loads pass null instead.
+     * The first load and pull-to-refresh pass null instead. A reload retried after a failure uses
+     * the id that the failed reload asked for.
      */
     private String currentVideoId = null;
+    /**
+     * Bumped by every refresh that is sent. A response whose captured generation no longer matches
+     * belongs to a load that a newer refresh replaced, and its items are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its success or error arrives, together with the
+     * video id it asked for. A second refresh for the same id is not sent meanwhile.
+     */
+    private boolean refreshing = false;
+    private String refreshingVideoId = null;
+    /**
+     * Set when the current refresh fails, with the video id it asked for. The next network
+     * reconnect, or the next time the page becomes visible, sends that reload again.
+     */
+    private boolean refreshFailed = false;
+    private String failedVideoId = null;
     /**
      * networkDialog is created anew each time the type 0 mobile-data prompt is shown.
      */
@@ -204,7 +222,8 @@
 
         if (PageInfoUtil.getInstance().isRefreshdata()) {
             Log.e("qqq", "vis refresh!!!!");
-            getvideoinfo(1, true, currentVideoId);
+            // A reload that failed earlier is repeated with the video id it asked for.
+            getvideoinfo(1, true, refreshFailed ? failedVideoId : currentVideoId);
             PageInfoUtil.getInstance().setRefreshdata(false);
         } else {
             if (hasPaused) {//如果是暂停下来，则从暂停时间播放
@@ -235,6 +254,8 @@
 
     @Override
     public void onLoadMore(int pageNum) {
+        // While a refresh is running, the page that comes back is dropped, because the refresh
+        // resets paging.
         getvideoinfo(pageNum, false, null);
     }
 
@@ -255,38 +276,35 @@
 
     @Override
     public void getvideoinfo(int page, boolean isRefresh, String videoId) {
+        if (isRefresh) {
+            // The same reload already on its way is not sent twice. Its response still fills the
+            // list and stops the refresh indicator.
+            if (refreshing && TextUtils.equals(videoId, refreshingVideoId)) {
+                Log.e("qqq", "refresh already running, videoId:" + videoId);
+                return;
+            }
+            loadGeneration++;
+            refreshing = true;
+            refreshingVideoId = videoId;
+            refreshFailed = false;
+            failedVideoId = null;
+        }
+        // A load-more sent while a refresh runs was computed from the old paging, so it is stale
+        // from the start and its page is dropped when it comes back.
+        final int generation = (!isRefresh && refreshing) ? -1 : loadGeneration;
         ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).getvideodata(page, videoId)).useCache(false).enqueue(new YFListHttpCallBack(getVu()) {
             @Override
             public void onSuccess(ApiBean bean) {
                 super.onSuccess(bean);
+                if (!isCurrentLoad(generation)) {
+                    Log.e("qqq", "drop stale video page:" + page);
+                    return;
+                }
+                if (isRefresh) {
+                    finishRefresh();
+                }
                 JsData data = JSON.parseObject(bean.getData(), JsData.class);
-                if (data != null && data.getList().size() > 0) {
-                    // Clearing before adding keeps a refresh from stacking a new page on top of
-                    // old items. Resetting the index restarts paging at the first page.
-                    if (isRefresh) {
-                        list.clear();
-                        getVu().getRecyclerView().getPageManager().resetIndex();
-                    }
-                    list.addAll(data.getList());
-                    if (isRefresh) {
-                        // The adapter is set again rather than notified, which rebinds every row
-                        // and starts from position 0.
-                        getVu().setPosition(0);
-                        getVu().getRecyclerView().setAdapter(adapter);
-                    } else {
-                        // Worked example: with 10 items and 5 new ones, list.size() becomes 15.
-                        // The inserted range is then (15 - 5, 5) = (10, 5).
-                        adapter.notifyItemRangeInserted(list.size() - data.getList().size(), data.getList().size());
-                    }
-                    Log.e("hascode", "" + getVu().getRecyclerView().hashCode());
-                    Log.e("qqq", data.getList().get(0).getVideoId() + "videoid");
-                } else {
-                    // Only a refresh shows the empty state. A load-more that returns nothing just
-                    // sets the page state, ending paging.
-                    if (isRefresh)
-                        getVu().setStateEmpty(R.drawable.ic_video_empty, "视频正在制作中~");
-                    getVu().getRecyclerView().getPageManager().setPageState(2);
-                }
+                applyVideoPage(data, isRefresh);
                 PageInfoUtil.getInstance().setNetWorkState(1);
             }
 
@@ -294,6 +312,15 @@
             public void onError(int code, Exception e) {
                 super.onError(code, e);
                 Log.e("qaq", "getvideo data from server error");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    finishRefresh();
+                    // Kept so that the next reconnect or visible page sends this reload again.
+                    refreshFailed = true;
+                    failedVideoId = videoId;
+                }
                 PageInfoUtil.getInstance().setConfigurationFlag(false);
                 PageInfoUtil.getInstance().setNetWorkState(0);
             }
@@ -301,9 +328,63 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getVu().stopRefresh();
+                // A replaced load leaves the indicator alone, because a newer refresh still owns
+                // it.
+                if (isCurrentLoad(generation) && !refreshing) {
+                    getVu().stopRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * True while no refresh sent after this load has replaced it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the running refresh as answered, so a new refresh for the same id can be sent.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshingVideoId = null;
+    }
+
+    /**
+     * Puts one page of results into the list. A refresh replaces the list and re-attaches the
+     * adapter, and a load-more appends and notifies the inserted range. An empty page ends paging,
+     * and on a refresh it also shows the empty state.
+     */
+    private void applyVideoPage(JsData data, boolean isRefresh) {
+        if (data != null && data.getList().size() > 0) {
+            // Clearing before adding keeps a refresh from stacking a new page on top of
+            // old items. Resetting the index restarts paging at the first page.
+            if (isRefresh) {
+                list.clear();
+                getVu().getRecyclerView().getPageManager().resetIndex();
+            }
+            list.addAll(data.getList());
+            if (isRefresh) {
+                // The adapter is set again rather than notified, which rebinds every row
+                // and starts from position 0.
+                getVu().setPosition(0);
+                getVu().getRecyclerView().setAdapter(adapter);
+            } else {
+                // Worked example: with 10 items and 5 new ones, list.size() becomes 15.
+                // The inserted range is then (15 - 5, 5) = (10, 5).
+                adapter.notifyItemRangeInserted(list.size() - data.getList().size(), data.getList().size());
+            }
+            Log.e("hascode", "" + getVu().getRecyclerView().hashCode());
+            Log.e("qqq", data.getList().get(0).getVideoId() + "videoid");
+        } else {
+            // Only a refresh shows the empty state. A load-more that returns nothing just
+            // sets the page state, ending paging.
+            if (isRefresh)
+                getVu().setStateEmpty(R.drawable.ic_video_empty, "视频正在制作中~");
+            getVu().getRecyclerView().getPageManager().setPageState(2);
+        }
     }
 
     @Override
@@ -371,6 +452,8 @@
                 }
                 break;
             case 2:
+                // A reload already running for the same video id is not sent again. A reload for
+                // another id replaces it, and the older response is dropped.
                 getvideoinfo(1, true, currentVideoId);
                 break;
             case 3:
@@ -700,8 +783,14 @@
         {
             //列表为空则刷新
             if (list.size() == 0) {
-                getvideoinfo(1, true, null);
+                // A reload that failed earlier is sent again with the video id it asked for.
+                getvideoinfo(1, true, refreshFailed ? failedVideoId : null);
             } else {
+                // A reload that failed while the list still held older items is sent again too,
+                // before the mobile-data prompt is considered.
+                if (refreshFailed) {
+                    getvideoinfo(1, true, failedVideoId);
+                }
                 // No prompt on Wi-Fi, when it was already shown, or when the user already picked a
                 // play type.
                 if (networkType == NetworkType.NETWORK_WIFI || PageInfoUtil.getInstance().isAlreadyshow0() || UserManager.getInstance().getPlayType() != 0)
@@ -711,7 +800,8 @@
             }
         } else {
             //当前页不是视频页，标记为可见时刷新
-            if (list.size() == 0) {
+            // A failed reload is also repeated once the video page is visible again.
+            if (list.size() == 0 || refreshFailed) {
                 Log.e("qqq", "need refresh!!!");
                 PageInfoUtil.getInstance().setRefreshdata(true);
             }
@@ -806,11 +896,12 @@
 
 
     /**
-     * Left empty. Reloads go through getvideoinfo from initview, onSupportVisible, TYPE 2 events
-     * and network reconnects.
+     * Pull-to-refresh. Loads page 1 again without a video id, so the feed starts over like the
+     * first load. A running refresh for another id is replaced and its late response dropped. A
+     * running refresh without an id is reused, and its response stops the indicator.
      */
     @Override
     public void onRefresh() {
-
+        getvideoinfo(1, true, null);
     }
 }
